The effect tests only ever play a tone looped at half volume. A one-shot play with loop 0 at full volume is never checked. A manager that forced looping, or dropped the volume on one channel, would still pass. Please add a case for it.

The current tests cover three things. The first test plays the click with playOnce. It then loads sound_seer_sound_id_5 with loadSound and plays it with play(tone, -1, 0.5f), checking that the recorded Playback has loop -1 and leftVolume 0.5. The second test is about the gift reminder setting. Nothing checks that play(tone, loop, volume) passes a zero loop through unchanged. Nothing reads rightVolume at all. So if the manager started ignoring its loop argument, or only applied the volume to the left channel, the suite would not notice. The looped case happens to agree with a "loop everything" bug, so it cannot catch one.

I want a separate test rather than a second play call inside loadsAndPlaysEffects. That test already depends on the background load loop, and it reads get(0) of the playbacks for the same resource. A second play there would force index juggling. A fresh test benefits from signIn calling clearPlayed. That makes get(0) refer to this test's only playback. The second test shows that loadSound followed directly by play plays the gift without waiting on the loaded flag, so the new test does not need to wait on the loaded flag either.

For example, play(tone, -1, 0.5f) today records loop -1 and leftVolume 0.5. The new case calls play(tone, 0, 1f). It should record loop 0, leftVolume 1 and rightVolume 1. The manager probably hands the same volume to both channels. The first test shows 0.5 in and 0.5 out on the left with no scaling, so 1f should come through as 1 on both sides. Pinning rightVolume is the part that is new. I use exact comparisons with delta 0f, as the existing assertion does.

The file's header comment walks through what each test does, so it needs one more sentence describing the third test. No other code changes. The test only uses loadSound, play(int, int, float), and ShadowSoundPool.Playback, all of which the file already relies on.

@@ -3,7 +3,8 @@
  * user holding setting, because gift playback reads the user's setting, and clears the pool's
  * played history. The first test waits for the bundled effects to load, plays the click, then
  * loads a tone by resource and plays it looped at half volume. The second checks that a gift play
- * which honours the setting stays silent while reminders are off.
+ * which honours the setting stays silent while reminders are off. The third plays the same tone a
+ * single time at full volume and checks that neither the loop nor either channel's volume changes.
  */
 package audio;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void playsAToneOnceAtFullVolume() {
+        int tone = effects.loadSound(R.raw.sound_seer_sound_id_5);
+        // A loop of 0 plays the tone a single time instead of repeating it.
+        assertTrue(effects.play(tone, 0, 1f) != 0);
+        ShadowSoundPool.Playback playback = shadowOf(effects.soundPool).getResourcePlaybacks(R.raw.sound_seer_sound_id_5).get(0);
+        assertEquals(0, playback.loop);
+        // The volume reaches both channels unchanged.
+        assertEquals(1f, playback.leftVolume, 0f);
+        assertEquals(1f, playback.rightVolume, 0f);
+    }
+
+    @Test
     public void giftSoundsFollowTheUsersSetting() {
         int gift = effects.loadSound(R.raw.gift);
         setting.setGiftSoundRemind(false);
